This user-extras bean carries several optional decorations: head frame, entry effect, vehicle, mic effect, chat bubble, special id, label and privilege type. Code that shows a user has no reliable way to ask whether one of them is actually set. Each string starts as "", but a setter or a deserialized response can store null or blank text. Every display site then has to repeat its own null, empty and blank checks, or risk a crash. I want the bean to answer "is this decoration set?" for each one, and "does this user have any visual decoration at all?", with one consistent rule. The stored fields and the existing accessors must stay as they are.

Today the class is a bare holder. It has two int levels, a boolean for newcomers, and eight strings: userType, headFrame, entryEffect, vehicle, micEffect, specialId, chatPop and label. The strings start as "", and the getters and setters pass values through untouched. The field note says it plainly: an unset value reads as empty rather than null unless a setter stores null. That escape clause is the weak spot. Nothing stops null from arriving, and the bean offers nothing that copes with it.

The bean arrives over the network. Elsewhere in the program an observer receives an ApiResponse of UserInfoExt, and a holder in the chatroom hands the same object out through getUserInfoExt. A JSON mapper probably fills the fields reflectively. A response with "headFrame": null then overwrites the "" default with null. A response with "vehicle": " " leaves a blank string that is not empty but is still useless. Any caller that writes getHeadFrame().isEmpty() crashes on the first case. Any caller that writes !getVehicle().isEmpty() tries to load a vehicle called " " in the second.

So the real need is a single definition of "set" for these decoration strings, kept where the data lives. Without it, each screen that draws a frame, plays an entry animation or paints a chat bubble makes up its own test, and the tests probably disagree. One checks null, another checks empty, and none checks blank.

I plan to add one private static helper, isPresent. It is true only when the value is non-null and still has characters after trim(). On top of it I add a read-only query per string field: hasChatPop, hasEntryEffect, hasHeadFrame, hasLabel, hasMicEffect, hasSpecialId, hasUserType and hasVehicle. They go in one block right after isFresh, in the same alphabetical order as the getters, so the accessors stay together and the queries sit beside them. I also add hasAnyDecoration. It is true when at least one of the five visual decorations is present: head frame, entry effect, vehicle, mic effect or chat bubble.

I leave label, specialId and userType out of hasAnyDecoration on purpose. The class header already names those five as examples of the decoration strings. The special id is an identifier, the label is a tag, and the user type is a privilege, not something drawn around the avatar or in the room. Mixing them in would make the aggregate answer a vaguer question. Each of the three still gets its own query, so a caller that cares about them can ask directly.

The naming matters beyond style. The bean is probably serialized and deserialized by a library that discovers properties from fields or from get/is accessors. If I called these isHeadFrameSet or getHasHeadFrame, a bean-introspecting serializer could treat them as extra properties and write them into any outgoing or cached JSON. That would change a format a server or saved data may rest on. A has prefix is not a bean-accessor prefix, and the helper is static, so neither adds a property under the usual conventions. The eight fields, their "" defaults and every getter and setter stay exactly as they are, so the observer and the holder keep compiling and keep getting the same values.

I also consider the route the existing comment hints at: make the setters turn null into "" and leave it there. I reject it. Reflective deserialization probably writes fields directly and bypasses setters, so the guard would not catch the main source of null. It would also change what getters return after a caller deliberately stores null, which callers may rely on. Finally, it does nothing about blank strings. Queries that read the field as it stands, whatever put it there, cover all three cases without changing any stored value.

Treating whitespace-only text as absent is a judgement call. These values are almost certainly resource ids or URLs, and no meaningful frame or vehicle id is made of spaces. I use trim().length() > 0 rather than anything newer in the standard library, so the check works on any Java level the module targets.

Two comments become wrong or incomplete and need mending. The class header says the bean has "no logic"; it now has presence checks, so the header should say its only logic answers whether each decoration is actually set. The note on the string fields stays true, but I extend it to say the presence queries treat null, empty and whitespace-only values alike as absent. That puts the rule next to the defaults it qualifies.

For examples, take a fresh instance. Every string is "", so today getHeadFrame() returns "" and a caller testing isEmpty() sees it as unset. With the new code, hasHeadFrame() returns false and hasAnyDecoration() returns false, which agrees. Now call setHeadFrame(null) and setVehicle("car_01"). Today getHeadFrame() returns null and a caller calling isEmpty() on it throws a NullPointerException, while getVehicle() returns "car_01". With the new code, getHeadFrame() and getVehicle() still return null and "car_01", but hasHeadFrame() is false, hasVehicle() is true, and hasAnyDecoration() is true because of the vehicle alone.

A second case: setChatPop("   ") and setLabel("vip"), everything else left at "". Today getChatPop() returns "   ", which is non-empty and looks set to a naive caller. With the new code, hasChatPop() is false and hasLabel() is true. hasAnyDecoration() is false, because the chat bubble is blank and the label is not among the five visual decorations.

A test should pin down several things. A new instance reports false from every has query and from hasAnyDecoration. For each of the eight fields, the query returns false for null, "", and a string of spaces or tabs, and true for a normal value. A value with surrounding whitespace, such as " frame ", counts as present and the getter still returns it unchanged, because the check trims only a copy. hasAnyDecoration turns true for each of the five visual decorations on its own, and stays false when only specialId, label or userType is set. A last assertion should confirm that the getters return exactly what was stored, null included, so the new queries plainly change no existing read.

No callers need to change now. Display code can move to the queries one site at a time, and code that keeps reading the getters behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds per-user display extras, charm and rich levels, a newcomer flag, a privilege type and
  * decoration strings such as head frame, entry effect, vehicle, mic effect and chat bubble, as a
- * plain mutable bean with no logic. Several field names match fields in UserInfo, but no code here
- * converts between the two classes.
+ * mutable bean. Its only logic answers whether each decoration is actually set, so display code
+ * need not repeat null, empty and blank checks. Several field names match fields in UserInfo, but
+ * no code here converts between the two classes.
  */
 package com.alritec.module_base.base_api.res_data;
 
@@ -19,7 +20,8 @@
     private int richLevel; // 用户财富
     /**
      * Every string field starts as "", so an unset value reads as empty rather than null unless a
-     * setter stores null.
+     * setter stores null. The has queries below treat null, empty and whitespace-only values alike
+     * as absent, without changing what the getters return.
      */
     private String userType="";//用户维度的特权
     private String headFrame = "";
@@ -74,6 +76,74 @@
         return fresh;
     }
 
+    /**
+     * Whether a chat bubble is set.
+     */
+    public boolean hasChatPop() {
+        return isPresent(chatPop);
+    }
+
+    /**
+     * Whether an entry effect is set.
+     */
+    public boolean hasEntryEffect() {
+        return isPresent(entryEffect);
+    }
+
+    /**
+     * Whether a head frame is set.
+     */
+    public boolean hasHeadFrame() {
+        return isPresent(headFrame);
+    }
+
+    /**
+     * Whether a label is set.
+     */
+    public boolean hasLabel() {
+        return isPresent(label);
+    }
+
+    /**
+     * Whether a mic effect is set.
+     */
+    public boolean hasMicEffect() {
+        return isPresent(micEffect);
+    }
+
+    /**
+     * Whether a special id is set.
+     */
+    public boolean hasSpecialId() {
+        return isPresent(specialId);
+    }
+
+    /**
+     * Whether a user-dimension privilege type is set.
+     */
+    public boolean hasUserType() {
+        return isPresent(userType);
+    }
+
+    /**
+     * Whether a vehicle is set.
+     */
+    public boolean hasVehicle() {
+        return isPresent(vehicle);
+    }
+
+    /**
+     * Whether at least one visual decoration is set: head frame, entry effect, vehicle, mic effect
+     * or chat bubble. Special id, label and user type are not decorations and do not count here.
+     */
+    public boolean hasAnyDecoration() {
+        return hasHeadFrame()
+                || hasEntryEffect()
+                || hasVehicle()
+                || hasMicEffect()
+                || hasChatPop();
+    }
+
     public void setCharmLevel(int charmLevel) {
         this.charmLevel = charmLevel;
     }
@@ -117,4 +187,12 @@
     public void setVehicle(String vehicle) {
         this.vehicle = vehicle;
     }
+
+    /**
+     * A value counts as set only when it holds something other than whitespace; null, "" and
+     * blank strings all read as absent.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
